When a voucher list request fails, the list gives the user nothing to act on. If the first load fails, the user sees a blank list with no message and no way to try again except pulling to refresh. If a load-more fails, the next pull quietly skips a page, so some vouchers never appear. The list should tell the user when loading failed. When the list is empty, tapping the empty area should retry the first page. When items are already on screen, a short message should appear. A failed page should be asked for again rather than skipped.

Today `load` sends the request and then handles the reply. A null reply calls `srl.finishRefresh(false)` and returns at once. Nothing else happens: the adapter is not touched, `ll_noData` keeps whatever visibility it had, and the user gets no message. On the very first load nothing has set `ll_noData` yet, so the user sees either a blank list or the plain "no vouchers" text, depending on the layout. Both are misleading. The user cannot tell that the request failed, and the only way to recover is to know that pull-to-refresh exists.

The load-more path has a second problem. `onLoadMore` does `page.page += 1` before calling `load`, and nothing undoes that when the reply is null. Take a user on page 2 whose last good reply had current page 2, 20 per page and a total of 60. A pull moves `page.page` to 3 and the reply comes back null, so `page.page` stays 3. The next pull checks the stored pagination: 2 × 20 = 40 is less than 60, so it moves `page.page` to 4 and asks for page 4. Page 3 is never fetched, and twenty vouchers silently go missing.

The wanted behaviour has two parts. First, when a load fails and the list is empty, the empty area shows a failure text, and tapping it loads page 1 again. When a load fails while items are on screen, a short toast says so and the items stay. Second, a failed load-more gives its page back, so the next pull asks for the same page again.

To make the rollback safe, the callback has to know which page the request was for. By the time the reply arrives, `page.page` may have changed, because a refresh or the `refreshVoucher` event can set it to 1 while a load-more is in flight. So `load` reads `page.page` into a final local, `requestPage`, before it sends the request. On a null reply it steps back only if `requestPage > 1` and `page.page` still equals `requestPage`. In the example above, `page.page` goes back to 2, and the next pull asks for page 3 as it should. If a refresh has already moved the page to 1, the check fails and page 1 is left alone. A failed page-1 request never rolls back below 1.

I could make the callback use `requestPage` everywhere, including the `page.page == 1` check that decides whether to clear the adapter. That is arguably more correct for replies that arrive out of order. However, it changes how successful replies behave, which this task does not ask for, so the clearing check stays as it is.

For the empty area, I need one place that decides its text. The type-based text is set only once, in `initView`. If the failure state overwrites it, a later success must be able to put it back. I will move that choice into a small helper that looks at a new boolean, `loadFailed`, and at `type`. When `loadFailed` is set it writes "加载失败，点击重试". Otherwise it writes the same two texts as now, "暂无可领取的代金券" for "voucher" and "暂无代金券" for anything else. `initView` calls the helper instead of its inline if/else, so the first text the user sees is unchanged. The comment on `type` says "voucher" picks the empty-list text, and that stays true.

The flag is set on every null reply and cleared on every reply that is not null, before the empty-area text is refreshed. After a successful reply, the empty area therefore shows the normal type text whenever the adapter is empty. This includes a first page that comes back empty, which the existing comment already describes.

The tap handler sits on `ll_noData`, because that view is what shows when the list is empty. It acts only when `loadFailed` is true, so the plain "no vouchers" text does not become a hidden reload button. An alternative is to let every tap reload. That would turn an honest "nothing here" message into a control and send extra requests for no reason, so I keep it limited to the failure state.

A retry sets `page.page` to 1 and calls `load`, the same pair of steps that refresh and the event use. The empty area only shows when the adapter has no items, which in practice means page 1 failed or came back empty. Reloading page 1 is therefore the right target. Two quick taps send two page-1 requests. Each reply clears and refills the adapter, so the result is still one copy of the list, and I do not think a separate in-flight guard is worth it here.

When the reply is null and the adapter has items, I show a toast, "加载失败，请稍后重试", and leave `ll_noData` hidden. A refresh that fails over an existing list, or a load-more that fails, then tells the user something without hiding the vouchers they can already see. The `finishRefresh(false)` call stays as it is.

`onDestroy` already clears the views and `vouchersInfo`. The fragment objects are created once and handed to a pager, so an instance can probably build a new view after its old one was destroyed. If `loadFailed` survived that, `initView` would open the new view with the failure text before any request was sent. Resetting the flag in `onDestroy` avoids that. The `srl == null` early return still drops replies that arrive after destruction, before any of the new code runs.

Several comments need updating. The comment above the null branch says the reply "marks the refresh as failed and leaves the current items in place". It will now also describe the rollback and the message. The comment above the visibility line will mention the text refresh. The header says every load either replaces or appends, and that is no longer the whole story for failed loads, so it gains a sentence about them.

Two examples show the before and after. First load with a null reply: today the callback returns with `ll_noData` untouched and no text change. With the change, `loadFailed` is true, the adapter count is 0, the text reads "加载失败，点击重试" and `ll_noData` is visible. A tap sets page 1 and loads, and a good reply with items clears the flag and hides the empty area. Load-more from page 2 to page 3 with a null reply: today `page.page` stays 3 and the next pull asks for page 4. With the change, it goes back to 2, a toast appears, and the next pull asks for page 3 again.

A test should pin down four things. After a null first reply, the empty area is visible with the failure text, and a tap causes one page-1 request. After a null load-more reply, `page.page` equals the page before the pull. After a null reply that follows a refresh which already reset the page, `page.page` is still 1. After a successful empty reply following a failure, the text is back to the type-based one and taps do nothing.

@@ -2,8 +2,10 @@
  * Shows one voucher list, chosen by the type string, in a pull-to-refresh list that loads 20 items
  * per page. initView builds the views, the adapter and the listeners, then makes the first load.
  * Refresh, load-more and the refreshVoucher event all share one Pagination object, so each of them
- * only moves page.page and calls load. Every load either replaces the list (page 1) or appends to
- * it.
+ * only moves page.page and calls load. Every successful load either replaces the list (page 1) or
+ * appends to it. A failed load leaves the items alone: with an empty list it shows a failure text
+ * that reloads page 1 when tapped, otherwise it shows a toast, and a failed load-more gives its
+ * page back so the next pull asks for it again.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -52,6 +54,12 @@
     VouchersInfo vouchersInfo;
     Pagination page;
 
+    /**
+     * Set when the last reply was null and cleared by any reply that is not null. While it is set
+     * the empty area shows the failure text, and a tap on it loads page 1 again.
+     */
+    private boolean loadFailed;
+
     public MLCouponListFragment(String type) {
         this.type = type;
     }
@@ -74,11 +82,18 @@
         lv = (ExpandListView) rootView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
         ll_noData = (LinearLayout) rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         tv_noData = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        if ("voucher".equals(type)) {
-            tv_noData.setText("暂无可领取的代金券");
-        } else {
-            tv_noData.setText("暂无代金券");
-        }
+        updateNoDataText();
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to a tap; the plain empty text is not a button.
+                if (!loadFailed) {
+                    return;
+                }
+                page.page = 1;
+                load();
+            }
+        });
 
         couponListAdapter = new MLCouponListAdapter(getActivity(), type, new OnCallBackListener() {
             @Override
@@ -125,6 +140,8 @@
     }
 
     private void load() {
+        // The page this request asks for; page.page may move before the reply arrives.
+        final int requestPage = page.page;
         DataRequestUtil.getInstance(mContext).getVoucherList(type, page, new VouchersInfoCallBack() {
             @Override
             public void getCallBack(VouchersInfo info) {
@@ -133,10 +150,23 @@
                     return;
                 }
                 // A null reply marks the refresh as failed and leaves the current items in place.
+                // A failed load-more gives its page back, unless a refresh or the refresh event
+                // has moved the page since, so the next pull asks for the same page again.
                 if (info == null) {
                     srl.finishRefresh(false);
+                    if (requestPage > 1 && page.page == requestPage) {
+                        page.page = requestPage - 1;
+                    }
+                    loadFailed = true;
+                    if (couponListAdapter.getCount() == 0) {
+                        updateNoDataText();
+                        ll_noData.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                loadFailed = false;
                 if (page.page == 1) {
                     couponListAdapter.clearData();
                 }
@@ -147,10 +177,25 @@
                     couponListAdapter.addData(info.getList());
                 }
                 // Shown whenever the adapter is empty after a reply, including when the first page
-                // comes back empty.
+                // comes back empty; the text goes back from the failure text to the normal one.
+                updateNoDataText();
                 ll_noData.setVisibility(couponListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the empty-area text: the failure text after a null reply, otherwise the text picked by
+     * type.
+     */
+    private void updateNoDataText() {
+        if (loadFailed) {
+            tv_noData.setText("加载失败，点击重试");
+        } else if ("voucher".equals(type)) {
+            tv_noData.setText("暂无可领取的代金券");
+        } else {
+            tv_noData.setText("暂无代金券");
+        }
     }
 
     // 领取代金券后刷新
@@ -173,5 +218,6 @@
         tv_noData = null;
         couponListAdapter = null;
         vouchersInfo = null;
+        loadFailed = false;
     }
 }
